Picking report titles and row cells by key takes several steps and searches the same keys twice, with the same pattern written out in both places. Simplify this so the matching is easy to read, with columns, cells and their order staying exactly as today.

Both getTableRowData and getTitleItems answer the same question: for each wanted key, in order, which item carries it, if any? Each one gets there indirectly. It maps the items to a parallel list of keys, asks contains whether the key is there, then asks indexOf where it is, and uses that position to index back into the item list. Every hit therefore scans the keys twice, and the reader has to satisfy themselves that the key list and the item list stay aligned.

I want both places to say directly what they do: walk the wanted keys, find the first item with that key, and skip the key when there is none. mapNotNullTo with find expresses that. In getTableRowData it fills a fresh ArrayList, which keeps the declared return type. In getTitleItems it appends to alTitleItem, so the list stays the same shared object. I considered associateBy, but it keeps the last item for a repeated key, whereas indexOf gives the first, and find keeps that rule. A shared generic helper would need a key selector for each item type, which is more machinery than two short expressions deserve.

Suppose the titles hold the keys speed and location, and the customized names are location, foo, speed. Today foo fails the contains test and the titles for location and then speed are appended. With find, foo yields null and is skipped, and the same two titles are appended in the same order. With the names speed, speed, both versions append the same title object twice. If alTitleItem is empty, the row result is an empty list either way.

The comment that explains the first-match rule through indexOf has to speak of find instead. Nothing changes for callers: ObjectStatus still gets its title list from getTitleItems, and ObjectStatusTest still finds the DURATION column by its position in alTitleItem. A test should pin down that cells follow title order, that unknown names are dropped and that a repeated name gives a repeated title.

@@ -154,19 +154,13 @@
      * is empty and so is the result.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val tableRowData: ArrayList<TableRowData> = arrayListOf()
-
-        val titleItemKeysItem: List<String> = alTitleItem.map { it.keyItem }
         val tableRowDataItem = createTableRowData()
-        val tableRowDataKeysItem = tableRowDataItem.map { it.keyItem }
-
-        // indexOf returns the first match, so a key built twice would only ever yield its first
+
+        // find returns the first match, so a key built twice would only ever yield its first
         // cell.
-        titleItemKeysItem.forEach {
-            if (tableRowDataKeysItem.contains(it))
-                tableRowData.add(tableRowDataItem[tableRowDataKeysItem.indexOf(it)])
+        return alTitleItem.mapNotNullTo(arrayListOf<TableRowData>()) { titleItem ->
+            tableRowDataItem.find { it.keyItem == titleItem.keyItem }
         }
-        return tableRowData
     }
 
     private fun createTableRowData(): ArrayList<TableRowData> {
@@ -295,12 +289,10 @@
             // The object name column is always first, so it is dropped from the customized order
             alTitleItemTemp.remove(OBJECT_NAME)
             val titleItem: List<TitleItem> = createTitleItem(context)
-            val titleItemKeysItem: List<String> = titleItem.map { it.keyItem }
             // Names are taken in the customized order; a name listed twice adds the same TitleItem
             // twice.
-            alTitleItemTemp.forEach { listItems ->
-                if (titleItemKeysItem.contains(listItems))
-                    alTitleItem.add(titleItem[titleItemKeysItem.indexOf(listItems)])
+            alTitleItemTemp.mapNotNullTo(alTitleItem) { listItems ->
+                titleItem.find { it.keyItem == listItems }
             }
 
             // The labels are read here rather than per row, so each row reuses the strings from
